When a chunk is encoded into column data, nothing is recorded about how it went. If a side neighbour is not loaded, every edge read on that side quietly becomes "missing, not opaque". Levels other than the nether and the end are silently stored as overworld. States that share a palette name but differ in opacity are merged without any sign. When a map edge or a custom dimension looks wrong, there is nothing to go on. I want opt-in, low-noise diagnostics that explain these decisions. Encoding results and stored data must stay exactly as they are.

The source turns a loaded chunk into answers for the column encoder. For each call to stateId it picks one of five chunk slots: the chunk itself, or x-1, x+1, z-1 or z+1. It reads the block state there, and on the first sight of each state instance it interns the stripped name in the region palette, unless m_60795_ holds for the state and it takes id 0. The opaque bit set records whether that state is a full opaque block. Three decisions happen here without leaving any trace.

The first is the missing neighbour. When the selected slot is null, stateId returns -1, and isOpaqueFull treats that as not opaque. Take a chunk at chunk coordinates 3,-2 whose x-1 neighbour has not been loaded yet. A call with localX -1, y 64, localZ 5 returns -1 today. Whatever the encoder does with edge faces on that side then rests on "not opaque", whatever is really there. The result is plausible-looking data with no hint that it came from an incomplete neighbourhood.

The second is the dimension mapping. dimension() singles out two level keys and sends every other level to OVERWORLD. The comment is honest about it, but at run time a custom dimension simply gets overworld treatment and nobody is told.

The third is opacity merging. Palette names drop properties such as distance, persistent, power, snowy, note, instrument and powered. Several state instances can therefore intern to the same id. Each instance's first lookup sets the opaque bit if that instance passes m_60804_. If two states sharing an id disagree, the id ends up opaque as soon as either one was opaque, and nothing notes the disagreement.

I want all three to become visible without changing any answer the source gives. That rules out anything that alters return values, such as a distinct marker for "missing" versus "air". The encoder and the stored format probably rest on -1 and on the current ids. The work is purely observational: counters kept per instance, plus log output that stays silent unless a logger is turned up.

For the logger I use the platform's System.Logger. It needs no new dependency, and it routes into whatever backend the runtime has configured. The class imports Minecraft's Level, so the logging level has to be written as System.Logger.Level everywhere. The bare name would bind to the world class. I use the supplier overloads so that message strings, including calls to stateName, are only built when the level is enabled. That matters in stateId, which runs for every block of every column. I also avoid the MessageFormat overloads, because they would group integers: a palette id of 1234 would come out as "1,234".

The constructor already knows which neighbour slots are null once it has filled chunks. I add a small helper that lists the missing sides by name: x-1, x+1, z-1, z+1. If the list is non-empty, the constructor logs it at DEBUG with the chunk coordinates. For the 3,-2 example, the DEBUG line reads "Chunk 3,-2 has no loaded neighbour at x-1; edge reads there answer -1 and count as not opaque". The check runs under isLoggable, so the helper costs nothing when debug is off.

Inside stateId I need to know which slot a read went to, so the selector expression moves into a local slot index. The expression itself stays the same. The comment about x tests coming first remains true: localX -1 with localZ 16 still picks slot 1. When the chunk in that slot is null, a per-slot counter is bumped before the same -1 is returned. In the example, the x-1 counter ends at however many edge reads the encoder made on that side. The return value stays -1.

On a cache miss I count the interned state and compute the opacity answer once into a local. I then check it against a second bit set that marks which ids this instance has already seen. If the id was seen and the opaque bit disagrees with the new answer, that is a merge conflict. It is counted and logged at DEBUG with the id and the state's palette name. The bit handling itself behaves as before: it is set when the new state is opaque and never cleared. The log line says the id counts as opaque, and that holds in both directions of disagreement. Every new id assignment also gets a TRACE line giving the id, the name and whether it is opaque. That is useful when chasing a single odd block and too chatty for anything else. The lambdas capture copies of id, because id itself is reassigned in the method.

The seen set and the counters live on the instance, like the id cache and the shared mutable position. The existing rule that calls on one instance must not overlap covers them too, and I say so in their comment. A consequence is that conflicts are detected per chunk. encode builds a fresh source for each chunk, so the same conflict can be reported once per chunk that contains both states. I accept that rather than adding shared mutable state across threads.

For dimension(), the fallback path records the level key's string form in a static concurrent set. It logs "Level <key> maps to column dimension OVERWORLD" at DEBUG the first time each key is seen. The real overworld also takes this path, because the method never tests for it. That is why the message states the mapping neutrally instead of calling it a fallback, and why it sits at DEBUG rather than INFO. The set is concurrent because encode is probably reached from more than one thread: the client tick and a background store.

To tie it together, the source gets a public diagnostics() method that returns a one-line summary. It gives the chunk origin in block coordinates, the number of states interned, the number of opaque ids, the number of opacity conflicts, and the missing-neighbour reads for each side that had any. encode keeps the source in a local, runs the encoder exactly as now, logs that summary at TRACE through a method reference, and returns the same ColumnChunk. For the example chunk, whose origin is 48,-32 according to the constructor's comment, the summary starts "Column source at block 48,-32:" and ends with ", N reads from missing x-1". The centre slot is never null, so its counter is skipped. Its name is only kept so the labels index like chunks.

Callers see no difference. encode has the same signature and returns the same column. stateName, STRIPPED_PROPERTIES and dimension() return what they returned before. The only new public surface is diagnostics(), which nothing is required to call. light() is untouched.

A test should pin down several things. A source with a null neighbour still returns -1 from stateId for positions on that side, and diagnostics() then reports the matching count for that side. isOpaqueFull(-1) is still false. Two states that differ only in a stripped property but disagree on opacity map to one id, that id reports opaque, and the conflict count is one. dimension() returns the same values as before for the nether, the end and any other key.

@@ -13,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,18 @@
     public static final Set<String> STRIPPED_PROPERTIES = Set.of(
             "distance", "persistent", "power", "snowy", "note", "instrument", "powered");
 
+    private static final System.Logger LOGGER = System.getLogger(LevelChunkColumnSource.class.getName());
+
+    /**
+     * Level keys already reported by dimension as mapping to OVERWORLD, so each is logged once.
+     */
+    private static final Set<String> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Labels for the slots of chunks, in the same order, used in diagnostics.
+     */
+    private static final String[] SIDE_NAMES = {"centre", "x-1", "x+1", "z-1", "z+1"};
+
     private final Level level;
     /**
      * The order here must match the selector in stateId.
@@ -57,6 +70,17 @@
      * not overlap.
      */
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    /*
+     * Diagnostic state below is, like pos, unsynchronised and per instance.
+     */
+    // Bit n is set once palette id n has been assigned to any state in this instance.
+    private final BitSet seen = new BitSet();
+    // Reads answered with -1 because the slot of chunks was null, indexed like chunks.
+    private final int[] missingReads = new int[5];
+    // State instances that missed the id cache and went through the palette.
+    private int internedStates;
+    // Lookups where a state disagreed on opacity with an earlier state of the same id.
+    private int opacityConflicts;
 
     /**
      * @param neighbours lookup of neighbouring chunks; any may be null
@@ -74,6 +98,13 @@
         chunks[2] = neighbours.get(cx + 1, cz);
         chunks[3] = neighbours.get(cx, cz - 1);
         chunks[4] = neighbours.get(cx, cz + 1);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            String missing = missingSides();
+            if (!missing.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Chunk " + cx + "," + cz + " has no loaded neighbour at "
+                        + missing + "; edge reads there answer -1 and count as not opaque");
+            }
+        }
     }
 
     /**
@@ -82,8 +113,10 @@
     public static ColumnChunk encode(Level level, LevelChunk chunk, NeighbourLookup neighbours,
                                      ColumnRegion region) {
         // A new source, with an empty id cache, is built for every chunk encoded.
-        return ColumnEncoder.encode(new LevelChunkColumnSource(level, chunk, neighbours, region.palette()),
-                region.palette(), dimension(level));
+        LevelChunkColumnSource source = new LevelChunkColumnSource(level, chunk, neighbours, region.palette());
+        ColumnChunk column = ColumnEncoder.encode(source, region.palette(), dimension(level));
+        LOGGER.log(System.Logger.Level.TRACE, source::diagnostics);
+        return column;
     }
 
     /**
@@ -97,6 +130,10 @@
         }
         if (level.m_46472_() == Level.f_46430_) {
             return ColumnDimension.END;
+        }
+        String key = level.m_46472_().toString();
+        if (REPORTED_DIMENSIONS.add(key)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Level " + key + " maps to column dimension OVERWORLD");
         }
         return ColumnDimension.OVERWORLD;
     }
@@ -137,9 +174,11 @@
     public int stateId(int localX, int y, int localZ) {
         // The x tests come first, so a diagonal position such as localX -1, localZ 16 is read from
         // the x-1 neighbour, not the z+1 one.
-        LevelChunk chunk = chunks[localX < 0 ? 1 : localX > 15 ? 2 : localZ < 0 ? 3 : localZ > 15 ? 4 : 0];
+        int slot = localX < 0 ? 1 : localX > 15 ? 2 : localZ < 0 ? 3 : localZ > 15 ? 4 : 0;
+        LevelChunk chunk = chunks[slot];
         if (chunk == null) {
             // -1 marks a missing neighbour; isOpaqueFull treats it as not opaque.
+            missingReads[slot]++;
             return -1;
         }
         BlockState state = chunk.m_8055_(pos.m_122178_(baseX + localX, y, baseZ + localZ));
@@ -150,9 +189,22 @@
             // share one id.
             id = state.m_60795_() ? 0 : palette.idFor(stateName(state));
             ids.put(state, id);
-            if (state.m_60804_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_)) {
+            internedStates++;
+            int assigned = id;
+            boolean full = state.m_60804_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
+            if (seen.get(id) && opaque.get(id) != full) {
+                // Another state with the same stripped name already gave this id the opposite
+                // answer; the bit stays set once any of them was opaque.
+                opacityConflicts++;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "States sharing palette id " + assigned + " ("
+                        + stateName(state) + ") disagree on opacity; the id counts as opaque");
+            }
+            seen.set(id);
+            if (full) {
                 opaque.set(id);
             }
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Palette id " + assigned + " for " + stateName(state)
+                    + (full ? " (opaque)" : ""));
         }
         return id;
     }
@@ -175,6 +227,41 @@
     }
 
     /**
+     * A one-line summary of this source's lookups so far: the chunk origin in block coordinates,
+     * states interned, opaque ids, opacity conflicts between states sharing an id, and the reads
+     * answered -1 for each missing neighbour that had any.
+     */
+    public String diagnostics() {
+        StringBuilder text = new StringBuilder("Column source at block ")
+                .append(baseX).append(',').append(baseZ)
+                .append(": ").append(internedStates).append(" states interned, ")
+                .append(opaque.cardinality()).append(" opaque ids, ")
+                .append(opacityConflicts).append(" opacity conflicts");
+        for (int i = 1; i < chunks.length; i++) {
+            if (missingReads[i] > 0) {
+                text.append(", ").append(missingReads[i]).append(" reads from missing ").append(SIDE_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The names of the neighbour slots that are null, comma separated, or an empty string.
+     */
+    private String missingSides() {
+        StringBuilder sides = new StringBuilder();
+        for (int i = 1; i < chunks.length; i++) {
+            if (chunks[i] == null) {
+                if (sides.length() > 0) {
+                    sides.append(", ");
+                }
+                sides.append(SIDE_NAMES[i]);
+            }
+        }
+        return sides.toString();
+    }
+
+    /**
      * Supplies the chunk at the given chunk coordinates, or null if unavailable.
      */
     @FunctionalInterface
